The main reading menu opens the last-read or bookmark entry straight in the reader when its list holds exactly one item. That leaves no way to reach the list screen for that one entry, for example to look at it or manage it there. The rows also give no hint of how many entries each list has, so a tap that jumps into the reader looks like the same action as a tap that opens a list. The last-read and bookmark rows should show their entry counts. A long press on either row should always open its list screen. A normal tap should behave exactly as it does now.

The menu built in onCreate always ends with a last-read row and a bookmark row. Both rows depend on the two lists that onResume reloads from shared storage through App.GetSharedBookList. Their click behaviour has three branches. An empty list shows a toast (bookmark_empty or lastread_empty). A list with exactly one entry starts PageViewActivity with that entry; for last-read, the entry is first refreshed with UpdateSharedBookInfo(Prefs, "Last"). A longer list falls through to the final else, which starts MainIndexActivity with ListType set to R.string.lastread or R.string.toc_bookmark.

The short-cut makes sense for a quick tap. The problem is that it is the only route, so a list with a single entry can never be shown in MainIndexActivity from this menu. Take BookmarkList of size 1. Today a tap always lands in the reader, and there is no other gesture on the ListView, because only setOnItemClickListener is installed. The user also cannot tell from the menu whether the tap will open the reader or a list. getView only greys the row out when the list is empty and paints it black otherwise, so sizes 1 and 5 look the same.

I want two things, both about those two rows. First, each row shows how many entries its list holds whenever that number is above zero. Second, a long press on either row always opens its list screen if the list is not empty. The tap behaviour, including the empty toast and the single-entry short-cut, stays as it is.

The click handler is a long anonymous onItemClick with an odd shape. INDEX is handled in a separate if in front of the chain, with a comment explaining that it matches no later branch. The bookmark and last-read cases are then spread over four branches of an if/else chain, plus a shared block at the bottom that builds the MainIndexActivity intent for BOOKALPHA, LASTREAD and BOOKMARK together. To add a long press that reuses the same routing with one difference, I would either have to copy that whole body into a second listener or split it out. I split it out. The routing moves into an activity method, OpenMenuItem(CurItem, FullList), that both listeners call. The tap passes false and the long press passes true.

Within that method I give the saved lists their own helper, OpenSavedList(IsBookmark, FullList). The two lists really follow one rule: toast when empty, go to the reader when there is one entry and FullList is false, otherwise open the list screen. Today that rule is written twice and interleaved with the contents cases. With the helper, the only asymmetry that remains is explicit. The last-read entry is refreshed from the preferences under "Last" before it opens in the reader, and the bookmark entry is opened as it is held. I keep that asymmetry, because the current comment spells it out. The INDEX block becomes OpenFirstBookIndex, which keeps the media-selection detour unchanged.

I considered a switch on CurItem.Action. I stay with an if/else chain on == comparisons instead, because that is how the file already tests MenuAction. A chain also makes the old comment about INDEX "falling through nothing" unnecessary, since each action now has exactly one branch. The contents actions keep their exact calls. BOOKSEIR and READBOOK still use startActivityForResult with ActivityResult.FROM_MAIN_INDEX.value() and MediaTypes.SEIR. BOOK still uses plain startActivity with the arts book's own media type. BOOKALPHA still passes R.string.toc_all_page to MainIndexActivity. GOTO still shows GotoDialog tagged with the gotopart string. So onActivityResult still sees the same request codes, and the unread total changes exactly as before.

The long-press listener only claims the last-read and bookmark rows. For every other action it returns false, so the press is left unhandled as it is today, and a contents or goto row keeps behaving the way it does without a long-click listener. For the two saved-list rows it calls OpenMenuItem with FullList true and returns true. Returning true matters even for an empty list. The toast is shown once, and because the long press is consumed, the release does not also count as a tap and show the toast a second time.

For the empty case under a long press, I keep the toast rather than opening an empty list screen. Greying the row out already says the list is empty, and MainIndexActivity with nothing to list would be a dead end. For a single entry under a long press, I open MainIndexActivity with the same ListType the multi-entry path uses now. I do not call UpdateSharedBookInfo there, because the current multi-entry path does not either. The list screen probably loads its own data from the shared preferences.

For the count, getView works from CurItem.Action and not from the icon. Action is what identifies the row, and it avoids tying a new behaviour to drawable ids. I keep the existing icon-based colouring as it is, since changing that is not part of this need. The count is appended as " (n)" to the row text after the colour is set and before the description span is applied, so the description span then wraps text that already holds the count. The unread badge is only applied to READBOOK, BOOKALPHA and INDEX rows, so it never meets the count. ArrayAdapter's super.getView resets the text for each call, including when a convertView is reused, so the count does not pile up across redraws.

Here is the example with BookmarkList of size 1 and LastReadList of size 3. Today the bookmark row shows its title and description in black. A tap opens PageViewActivity with BookmarkList.get(0), and a long press does nothing special. Under the new code the bookmark row shows its title followed by " (1)" and the last-read row its title followed by " (3)". A tap on the bookmark row still opens the reader, and a long press opens MainIndexActivity with ListType R.string.toc_bookmark. A tap on the last-read row opens MainIndexActivity with R.string.lastread as before, and a long press does the same.

Now take LastReadList of size 0. The row text gets no count and is still grey. A tap still shows lastread_empty. A long press shows that toast once and is consumed.

The counts are refreshed with the rest of the rows. onResume already reloads both lists and calls MainList.invalidateViews(), so after a bookmark is added in the reader, the number on returning to the menu matches the reloaded list. The field comment that the lists are loaded before the first layout still holds. The long-press path reads the same fields and, like the tap path, runs only after onResume.

The header comment at the top of the class describes the row renderer and click handler. It needs a sentence saying that these two rows also show counts and answer a long press. Nothing that callers pass changes. The MenuTitleID and ReadBookKey extras are read as before, and the unread handling in onActivityResult is untouched.

A test should pin down a few behaviours. After onResume with one bookmark, a tap on the bookmark row starts PageViewActivity, while a long press starts MainIndexActivity with ListType equal to R.string.toc_bookmark. A long press on an empty last-read row starts no activity and returns true. A long press on a contents row returns false. The rendered text of the last-read row ends in " (n)" for n greater than zero and carries no count for an empty list.

@@ -2,9 +2,10 @@
  * Builds the app's main reading menu as a list whose entries depend on string-resource flags and
  * on how many books the app holds, then sends each tap to the matching contents, index, reader or
  * dialog screen. onResume reloads the last-read and bookmark lists, which both the row renderer
- * and the click handler use to grey out or short-cut empty and single-entry lists. The unread
- * total in App is shown on the contents rows and is reduced when a contents screen started for a
- * result returns a positive count.
+ * and the click handler use to grey out or short-cut empty and single-entry lists; their rows also
+ * show how many entries each list holds, and a long press on them always opens the list screen.
+ * The unread total in App is shown on the contents rows and is reduced when a contents screen
+ * started for a result returns a positive count.
  */
 package com.priterex.booklib;
 
@@ -105,6 +106,13 @@
          	        Title.setTextColor(Color.GRAY);
        	        else 
        	           Title.setTextColor(Color.BLACK);
+       	        // The last-read and bookmark rows show how many entries their list holds, so a
+       	        // single entry that a tap opens directly is told apart from a longer list.
+       	        int SavedCount=0;
+       	        if (CurItem.Action==MenuAction.LASTREAD) SavedCount=LastReadList.size();
+       	        else if (CurItem.Action==MenuAction.BOOKMARK) SavedCount=BookmarkList.size();
+       	        if (SavedCount>0)
+       	           Title.setText(Title.getText()+" ("+SavedCount+")");
        	        // The unread count badge is added first and the description span is then applied
        	        // to that text, so both appear on the contents rows.
        	        if (App.AllUnreads>0){
@@ -120,92 +128,110 @@
         	};
         });
 	    
+	    // A tap follows the menu's usual short-cuts; a long press on the last-read or bookmark row
+	    // opens that list screen even when it holds a single entry, and other rows leave the long
+	    // press unhandled.
 	    MainList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     	    public void onItemClick(AdapterView<?> parent, View I, int position, long id){
+    	    	OpenMenuItem(MainItems.get(position), false);
+    	    };
+	    });
+	    MainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+    	    public boolean onItemLongClick(AdapterView<?> parent, View I, int position, long id){
     	    	MyMenuItemInfo CurItem=MainItems.get(position);
-                // INDEX opens the first book in the list, going to media selection first when the
-                // book needs it; INDEX matches none of the branches below, so only this block runs
-                // for it.
-                if (CurItem.Action==MenuAction.INDEX){
-        	        BookInfoClass BookInfo=App.GetBookList(ReadActivity.this).get(0);
-        	        if (BookInfo.NeedMediaSelect(ReadActivity.this)){
-        	              Intent intent=new Intent(ReadActivity.this, MediaSelectActivity.class);
-        	              intent.putExtra("BookInfo",BookInfo);
-        	              startActivity(intent);
-        	        }else{
-        	             Intent intent=new Intent(ReadActivity.this, BookIndexActivity.class);
-          	             intent.putExtra("BookInfo",BookInfo);
-          	             intent.putExtra("TocMediaType",BookInfo.GetMediaType());
-                         startActivity(intent);
-        	        };
-                };
-    	    	// Empty lists only show a toast; a single entry opens it directly in the reader;
-    	    	// longer lists fall through to the list screen below.
-    	    	if (CurItem.Action==MenuAction.BOOKMARK&&BookmarkList.size()==0){
-      		          Toast.makeText(ReadActivity.this, R.string.bookmark_empty, Toast.LENGTH_SHORT).show();
-    	        }else if (CurItem.Action==MenuAction.LASTREAD&&LastReadList.size()==0){
-      		          Toast.makeText(ReadActivity.this, R.string.lastread_empty, Toast.LENGTH_SHORT).show();
-    	        }else if (CurItem.Action==MenuAction.LASTREAD&&LastReadList.size()==1){
-                      SharedPreferences Prefs=getSharedPreferences(App.getAppKey(),Context.MODE_PRIVATE);
-		              // Only the single last-read entry is refreshed from the stored preferences
-		              // before opening; the single bookmark below is opened as held in the list.
-		              LastReadList.get(0).UpdateSharedBookInfo(Prefs, "Last");          
-                         Intent intent=new Intent(ReadActivity.this,PageViewActivity.class); 
-                         intent.putExtra("BookInfo",LastReadList.get(0));
-        	  	         startActivity(intent);
-                }else if (CurItem.Action==MenuAction.BOOKMARK&&BookmarkList.size()==1){
-                         Intent intent=new Intent(ReadActivity.this,PageViewActivity.class); 
-                         intent.putExtra("BookInfo",BookmarkList.get(0));
-        	  	         startActivity(intent);
-    	    	}else{
-    	    	  // Series and single-book contents are started for a result so that
-    	    	  // onActivityResult can subtract the pages read there from the unread total.
-    	    	  if (CurItem.Action==MenuAction.BOOKSEIR){
-	        	        Intent intent=new Intent(ReadActivity.this, BookIndexActivity.class);
-	        	        intent.putExtra("BookInfo",App.FromBookKey(ReadActivity.this, "seir"));
-	        	        intent.putExtra("TocMediaType",MediaTypes.SEIR);
-		                startActivityForResult(intent,ActivityResult.FROM_MAIN_INDEX.value());
-    	    	  };
-    	    	  if (CurItem.Action==MenuAction.BOOK){
-	        	        Intent intent=new Intent(ReadActivity.this, BookIndexActivity.class);
- 	        	        BookInfoClass Arts=App.FromBookKey(ReadActivity.this, "arts");
- 	        	        intent.putExtra("BookInfo",Arts);
- 	        	        intent.putExtra("TocMediaType",Arts.GetMediaType());
-		                startActivity(intent);
-    	    	  };
-    	    	  if (CurItem.Action==MenuAction.READBOOK){
-	        	        Intent intent=new Intent(ReadActivity.this, BookIndexActivity.class);
-	        	        intent.putExtra("BookInfo",App.FromBookKey(ReadActivity.this, CurItem.getKey()));
-	        	        intent.putExtra("TocMediaType",MediaTypes.SEIR);
-		                startActivityForResult(intent,ActivityResult.FROM_MAIN_INDEX.value());
-    	    	  };
-    	        // Alphabetical, last-read and bookmark lists share MainIndexActivity and differ
-    	        // only in the ListType string id they pass.
-    	        if (CurItem.Action==MenuAction.BOOKALPHA
-    		    ||  CurItem.Action==MenuAction.LASTREAD
-    		    ||  CurItem.Action==MenuAction.BOOKMARK){
-	        	        Intent intent=new Intent(ReadActivity.this, MainIndexActivity.class);
-	        	        if (CurItem.Action==MenuAction.BOOKALPHA){
-	        	           intent.putExtra("ListType",R.string.toc_all_page);
-	         	           startActivity(intent);
-	        	        }else	    
-		                { //LASTREAD and BOOKMARK MENUS
-		        	       if (CurItem.Action==MenuAction.LASTREAD) intent.putExtra("ListType",R.string.lastread);
-		        	       if (CurItem.Action==MenuAction.BOOKMARK) intent.putExtra("ListType",R.string.toc_bookmark);
-		       	    	   startActivity(intent);
-		                };
-                }else 
-                   if (CurItem.Action==MenuAction.GOTO){
-                	  DialogFragment GoToFragment=new GotoDialog();
-                      GoToFragment.show(ReadActivity.this.getSupportFragmentManager(), MyGetResources().getString(R.string.gotopart));
-                   };
-
-    	    	};
+    	    	if (CurItem.Action!=MenuAction.LASTREAD&&CurItem.Action!=MenuAction.BOOKMARK)
+    	    		return false;
+    	    	// Consumed even for an empty list, so the toast is not shown a second time by a tap.
+    	    	OpenMenuItem(CurItem, true);
+    	    	return true;
     	    };
 	    });
     }
 
     
+	/**
+	 * Opens the screen for a main menu entry. FullList is false for a tap, so an empty last-read
+	 * or bookmark list only shows a toast and a single entry opens directly in the reader; a long
+	 * press passes true so a non-empty list always opens its list screen.
+	 */
+	void OpenMenuItem(MyMenuItemInfo CurItem, boolean FullList){
+        if (CurItem.Action==MenuAction.INDEX){
+            OpenFirstBookIndex();
+        }else if (CurItem.Action==MenuAction.LASTREAD){
+            OpenSavedList(false, FullList);
+        }else if (CurItem.Action==MenuAction.BOOKMARK){
+            OpenSavedList(true, FullList);
+        }else if (CurItem.Action==MenuAction.BOOKSEIR){
+            // Series and single-book contents are started for a result so that
+            // onActivityResult can subtract the pages read there from the unread total.
+            Intent intent=new Intent(this, BookIndexActivity.class);
+            intent.putExtra("BookInfo",App.FromBookKey(this, "seir"));
+            intent.putExtra("TocMediaType",MediaTypes.SEIR);
+            startActivityForResult(intent,ActivityResult.FROM_MAIN_INDEX.value());
+        }else if (CurItem.Action==MenuAction.BOOK){
+            Intent intent=new Intent(this, BookIndexActivity.class);
+            BookInfoClass Arts=App.FromBookKey(this, "arts");
+            intent.putExtra("BookInfo",Arts);
+            intent.putExtra("TocMediaType",Arts.GetMediaType());
+            startActivity(intent);
+        }else if (CurItem.Action==MenuAction.READBOOK){
+            Intent intent=new Intent(this, BookIndexActivity.class);
+            intent.putExtra("BookInfo",App.FromBookKey(this, CurItem.getKey()));
+            intent.putExtra("TocMediaType",MediaTypes.SEIR);
+            startActivityForResult(intent,ActivityResult.FROM_MAIN_INDEX.value());
+        }else if (CurItem.Action==MenuAction.BOOKALPHA){
+            Intent intent=new Intent(this, MainIndexActivity.class);
+            intent.putExtra("ListType",R.string.toc_all_page);
+            startActivity(intent);
+        }else if (CurItem.Action==MenuAction.GOTO){
+            DialogFragment GoToFragment=new GotoDialog();
+            GoToFragment.show(getSupportFragmentManager(), MyGetResources().getString(R.string.gotopart));
+        };
+	}
+
+	/**
+	 * Opens the first book in the list, going to media selection first when the book needs it.
+	 */
+	void OpenFirstBookIndex(){
+        BookInfoClass BookInfo=App.GetBookList(this).get(0);
+        if (BookInfo.NeedMediaSelect(this)){
+            Intent intent=new Intent(this, MediaSelectActivity.class);
+            intent.putExtra("BookInfo",BookInfo);
+            startActivity(intent);
+        }else{
+            Intent intent=new Intent(this, BookIndexActivity.class);
+            intent.putExtra("BookInfo",BookInfo);
+            intent.putExtra("TocMediaType",BookInfo.GetMediaType());
+            startActivity(intent);
+        };
+	}
+
+	/**
+	 * Opens the last-read or bookmark list. An empty list only shows a toast; a single entry opens
+	 * directly in the reader unless FullList is set; otherwise MainIndexActivity shows the list,
+	 * told apart from the alphabetical list only by the ListType string id.
+	 */
+	void OpenSavedList(boolean IsBookmark, boolean FullList){
+        ArrayList<BookInfoClass> Entries=IsBookmark?BookmarkList:LastReadList;
+        if (Entries.size()==0){
+            Toast.makeText(this, IsBookmark?R.string.bookmark_empty:R.string.lastread_empty, Toast.LENGTH_SHORT).show();
+        }else if (Entries.size()==1&&!FullList){
+            if (!IsBookmark){
+                // Only the single last-read entry is refreshed from the stored preferences
+                // before opening; a single bookmark is opened as held in the list.
+                SharedPreferences Prefs=getSharedPreferences(App.getAppKey(),Context.MODE_PRIVATE);
+                Entries.get(0).UpdateSharedBookInfo(Prefs, "Last");
+            };
+            Intent intent=new Intent(this,PageViewActivity.class);
+            intent.putExtra("BookInfo",Entries.get(0));
+            startActivity(intent);
+        }else{
+            Intent intent=new Intent(this, MainIndexActivity.class);
+            intent.putExtra("ListType",IsBookmark?R.string.toc_bookmark:R.string.lastread);
+            startActivity(intent);
+        };
+	}
+
 	/**
 	 * The result code carries the number of items read, e.g. AllUnreads 10 and a result of 3 leave
 	 * 7; the positive check skips RESULT_CANCELED (0) and RESULT_OK (-1).
